Sending a message to a conversation assumes the conversation id is non-null and URL-safe, and that the message and its text are present. None of this is checked. An id containing a space or a slash produces a malformed URL or a request to a different path. A blank id targets an empty path segment. A null id or message fails with a bare NullPointerException, and a missing message only fails later, when the body is built. Invalid input should be rejected clearly when the request is created, and unusual but legal ids should reach the right conversation.

The constructor builds the endpoint by taking the base URL string, appending a template path with a `{conversationId}` placeholder, and calling `replace` with the id exactly as given. The comment above the `super` call states the assumption openly: the id "must be non-null and URL-safe". Nothing enforces that. `String.replace` throws a NullPointerException for a null replacement, so a null id fails with no useful message. Any id with reserved characters is pasted straight into the path.

Take an id of "abc 12". Today the URL becomes `.../api/v1/conversations/abc 12/messages`, which has a raw space. That is not a valid URL, and how it is sent depends on the HTTP stack. An id of "a/b" gives `.../conversations/a/b/messages`, a different path on the server with an extra segment. An empty id gives `.../conversations//messages`. With the new code "abc 12" becomes `abc%2012` and "a/b" becomes `a%2Fb`, so each stays one path segment. An empty or whitespace-only id is rejected with an IllegalArgumentException. Plain alphanumeric ids are unaffected by encoding, so the URL for ordinary conversations is byte-for-byte what it is today.

Validation and encoding have to happen before `super` runs, because the URL is an argument to the superclass constructor and Java allows no statements before that call. So I put them in a private static helper and call it inline in place of the bare `conversationId`. I use `URLEncoder.encode(..., "UTF-8")` from the standard library. It is meant for form data and turns a space into `+`, which in a path would mean a literal plus. So I follow it with `.replace("+", "%20")`. A literal plus in the id has already become `%2B`, so this replacement only touches encoded spaces. The `UnsupportedEncodingException` cannot really occur for UTF-8. It is wrapped in an IllegalStateException to satisfy the checked signature without changing the constructor's throws clause.

I could instead try to encode only the characters known to be troublesome, but that is fragile. Encoding everything outside the unreserved set is the standard approach. `URLEncoder` also percent-encodes `~`, which servers treat as equivalent, so that is harmless.

The message side has a similar gap. `buildRequestBodyMap` dereferences `message.messageText`, and its comment says the message must be non-null. That method probably runs later, when Volley serialises the body, so a null message would surface far from the call site. I check in the constructor that `message` and `message.messageText` are non-null and throw an IllegalArgumentException otherwise. I deliberately do not reject empty text. Whether an empty message is meaningful is a product decision, and callers may rely on it today. Because this check comes after `super` (it needs no URL), the superclass constructor has already run when it fires. Throwing from the constructor still means no request object reaches the caller.

Two comments become false and need updating. The one above `super` should now say the id is validated and percent-encoded. The one in `buildRequestBodyMap` should say the non-null message is guaranteed by the constructor rather than being a caller obligation. The note about the auth token being captured at construction stays as it is. I also add the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Callers notice two things. Invalid input now fails at construction with an IllegalArgumentException instead of a NullPointerException or a silently wrong URL. Ids with reserved characters are now sent encoded. The conversation code constructs this request with an id and a message it already holds, so for normal, well-formed conversations its behaviour is unchanged.

A test should pin down several things. An alphanumeric id yields exactly the old URL. "abc 12" yields `abc%2012`, not `abc+12`. "a+b" yields `a%2Bb`. "a/b" yields `a%2Fb`. Null, empty and whitespace-only ids throw IllegalArgumentException. A null message and a message with null text both throw IllegalArgumentException, while a message with empty text is still accepted and sends an empty `message` parameter.

@@ -11,6 +11,9 @@
 import com.norsafen.pingtune.prod.R;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Send a message ping to a Conversation from a client. A Message can only contain text.
@@ -45,10 +48,13 @@
      * @param gateway        {@link NetworkGateway}
      */
     public SendMessageToConversationRequest(String conversationId, Message message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, NetworkGateway<JSONObject> gateway) {
-        // The conversation id is put into the path as given and must be non-null and URL-safe.
+        // The conversation id must be non-blank; it is percent-encoded so it stays a single path segment.
         super(Request.Method.POST, (PingTuneApplication.getInstance().getResources().getString(R.string.base_url) + "/api/v1/conversations/{conversationId}/messages")
-                .replace("{conversationId}", conversationId), listener, errorListener, gateway);
+                .replace("{conversationId}", encodeConversationId(conversationId)), listener, errorListener, gateway);
 
+        if (message == null || message.messageText == null) {
+            throw new IllegalArgumentException("message and its text must not be null");
+        }
         this.message = message;
         // The token is captured at construction, so a later change to the Account is not seen by
         // this request.
@@ -59,9 +65,27 @@
     protected BodyParamList buildRequestBodyMap() {
         BodyParamList postParams = new BodyParamList();
         postParams.add(authTokenParamName, authToken);
-        // Only the text is sent, and message must be non-null.
+        // Only the text is sent; the constructor guarantees message and its text are non-null.
         postParams.add(messageParamName, message.messageText);
 
         return postParams;
     }
+
+    /**
+     * Validates a conversation id and encodes it for use as a single path segment.
+     *
+     * @param conversationId PT conversation id
+     * @return the id, percent-encoded
+     */
+    private static String encodeConversationId(String conversationId) {
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be null or blank");
+        }
+        try {
+            // URLEncoder targets form data, so a space becomes '+'; a path needs "%20" instead.
+            return URLEncoder.encode(conversationId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
